When a draw-ad request runs under client bidding, every ad we hand to the loader carries a price, but the list itself stays in whatever order the SDK returned it. A cheap ad can sit in front of a much better bid, and anything that takes ads from the front of the list then earns less than the request offered. Please deliver the ads of a client-bidding request from the highest reported price to the lowest. Ads with equal prices should keep their SDK order, and requests without client bidding must be delivered as they are today.

The success path of onDrawAdLoad walks the SDK list, prepares a bridge for each non-null ad and adds the GM bridge to ads straight away. When the loop ends, that same list goes to loader.notifyAdSuccess. The order the loader receives is therefore exactly the SDK order with the null entries left out, and nothing along the way looks at what the ads are worth.

The price is already known at that point. If bridge.isClientBidding() holds, the code stores Math.max(bridge.ad.getECPM(), 0d) under key 8016. It goes into the sparse array and is not kept anywhere, so by the time the list is delivered this method no longer has a value to rank by. That is the whole cause: the number is computed in the loop and dropped before the one place where it could decide the order.

How the list is consumed after notifyAdSuccess is code I still have to check. It probably either takes ads from the front or compares the values under 8016 itself. In the first case the present order can serve a weak bid while a stronger one waits behind it. In the second case a sorted list does no harm. Putting the best bid first is right for the one and neutral for the other, so I am comfortable doing it here, where price and ad are both in hand.

The obvious alternative is to sort the incoming list of KsDrawAd by getECPM() before the loop. I don't like it for three reasons. The list belongs to the SDK and may not be modifiable, so I would need a copy. It can contain nulls, so the comparator or a filter would have to deal with them. And getECPM() would be called during sorting and again when key 8016 is filled, which leaves room for an ad to be ranked by one number and reported with another if the value ever changes in between.

So I keep the loop as it is and remember the price next to the GM bridge. A local price starts at 0 and takes the clamped eCPM inside the existing bidding branch, and that same variable is what goes under 8016. Each ad is collected as a PricedAd holding the GM bridge and the price. After the loop, highestPriceFirst sorts those pairs in descending order and unwraps them into a plain ArrayList<Object>, so notifyAdSuccess still receives a list of GM bridges of the same type as today.

Starting the price at 0 also settles the case without client bidding, with no second condition. All ads then compare as equal, and List.sort is guaranteed to be stable, so the SDK order comes through untouched. It also keeps bridge.isClientBidding() as the only test that decides whether a price counts. A separate check of the callback's own flag before sorting could in principle disagree with the bridge, and I would rather not have two answers to the same question. Outside bidding getECPM() is still not called at all.

Take a bidding request that returns three ads with eCPMs of 120, 450 and -1. Today the prices under 8016 are 120.0, 450.0 and 0.0, and the loader gets the bridges in that order, with the 450 ad second. With the new lines the reported prices are identical, but the bridges arrive as 450, 120, 0. The negative value ranks as 0 because the clamped price is the sort key, so an ad at -1 and an ad at 0 tie and keep their SDK order. For the same three ads without client bidding, nothing is put under 8016 and the order is first, second, third, both before and after.

A list such as null, 300, 300 behaves well too. The null is skipped in the loop, the two remaining ads tie, and they are delivered in the order they came. If every entry is null, offers is empty and the else branch reports 80001 with the same message as now, since the size check simply moves to the new list. The sort is only reached when there is at least one ad.

The preparation of each ad does not move. The values are pushed through notifyNativeValue and the DrawInteractionListener is attached inside the loop, in SDK order, before any sorting happens. Each listener holds its own bridge, so reordering the GM bridges afterwards does not mix up which ad an interaction belongs to. KsDrawAdLoadTask creates the callback with four constructor arguments and needs no change. The class comment, which describes the success list, should now state the order, because a reader of the loader side will want to rely on it.

A test should capture the list given to notifyAdSuccess with a distinct GM bridge per ad. It should pin the 120, 450, -1 case under bidding, including the values under 8016, then two equal prices that keep their order, then a run without bidding where the eCPMs ascend and the order still matches the SDK list. A check that getECPM() is read once per ad under bidding would protect the link between the reported price and the rank.

@@ -3,7 +3,9 @@
  * DrawLoaderHolder. Each non-null ad is wrapped in a DrawAdBridge that carries the context, slot
  * values and bidding flag. Its attributes are pushed to the bridge as keyed values, and an
  * interaction listener is attached. The loader then receives a success list, or a failure with
- * code 80001 when no usable ad arrived.
+ * code 80001 when no usable ad arrived. Under client bidding the success list runs from the highest
+ * reported price to the lowest, so the best bid of the request comes first. Otherwise it keeps the
+ * order of the SDK.
  */
 package app.task;
 
@@ -56,7 +58,8 @@
       loader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
       return;
     }
-    ArrayList<Object> ads = new ArrayList<>();
+    // Collected in SDK order and ranked by price only once every ad has been prepared.
+    ArrayList<PricedAd> offers = new ArrayList<>();
     for (KsDrawAd drawAd : list) {
       if (drawAd != null) {
         // The GM bridge is fetched again for each ad, and it is the GM bridge, not the
@@ -73,22 +76,52 @@
         // key 8055 to true.
         sparseArray.put(8055, bridge.ad.getInteractionType() == 1);
         sparseArray.put(8059, InteractionTypeMapper.map(bridge.ad.getInteractionType()));
+        // Without client bidding every ad stays at 0, so ranking leaves the SDK order alone.
+        double price = 0d;
         if (bridge.isClientBidding()) {
-          // A price is attached only for client bidding, with a negative eCPM clamped to 0.
-          sparseArray.put(8016, Math.max(bridge.ad.getECPM(), 0d));
+          // A price is attached only for client bidding, with a negative eCPM clamped to 0. It is
+          // read once, so an ad is always ranked by the price that is reported for it.
+          price = Math.max(bridge.ad.getECPM(), 0d);
+          sparseArray.put(8016, price);
         }
         sparseArray.put(8033, true);
 
         bridge.notifyNativeValue(sparseArray);
         bridge.ad.setAdInteractionListener(new DrawInteractionListener(bridge));
-        ads.add(gmBridge);
+        offers.add(new PricedAd(gmBridge, price));
       }
     }
     // The list can still be empty here when every entry was null.
-    if (ads.size() > 0) {
-      loader.notifyAdSuccess(ads);
+    if (offers.size() > 0) {
+      loader.notifyAdSuccess(highestPriceFirst(offers));
     } else {
       loader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
     }
   }
+
+  /**
+   * Sorts the prepared ads from the highest price to the lowest and returns their GM bridges in
+   * that order. The sort is stable, so ads with equal prices stay in the order of the SDK.
+   */
+  private static ArrayList<Object> highestPriceFirst(List<PricedAd> offers) {
+    offers.sort((left, right) -> Double.compare(right.price, left.price));
+    final ArrayList<Object> ads = new ArrayList<>(offers.size());
+    for (PricedAd offer : offers) {
+      ads.add(offer.gmBridge);
+    }
+    return ads;
+  }
+
+  /**
+   * A GM bridge that is ready for the result list, together with the price it is ranked by.
+   */
+  private static final class PricedAd {
+    final Object gmBridge;
+    final double price;
+
+    PricedAd(Object gmBridge, double price) {
+      this.gmBridge = gmBridge;
+      this.price = price;
+    }
+  }
 }
